The helper activity re-derives what it was started for on every resume. Each pass through onResume reads the call extra back out of the intent and compares it as a string. On a show it also writes a marker into the intent's extras, and the next resume reads that marker back. This runs on every return to the activity, including the one after each ad closes.

The call kind should be worked out once when the activity is created. Resumes should then only check that stored value. The behaviour must stay the same: a show runs once per launch, the listener is kept or cleared as now, and a recreated activity does not show again.

Today both onCreate and onResume start by calling getIntent().getStringExtra(CALL) and comparing the result with String.equals. onCreate checks it against CALL_INIT. onResume checks it against CALL_SHOW, and in the else branch also against SHOW. The show branch also calls getIntent().putExtra(CALL, SHOW), which writes into the intent's extras. That write is how the resume after the ad knows not to show again.

So every resume does a Bundle lookup, one or two string comparisons, and on a show a Bundle write. All of that only recovers a fact that was fixed when the activity was launched.

onResume is the busiest callback here. For a show it runs at least twice: once to start the ad and once when the activity comes back after the ad. If the ad layer puts its own screens on top, which it probably does, every cover and uncover runs the whole sequence again. The extra never changes during the activity's life except through our own marker. Recomputing it each time is pure overhead on the path users hit on every ad.

I want the call kind resolved once into an int field, mMode. I add four private int constants: MODE_OTHER, MODE_INIT, MODE_SHOW and MODE_SHOWN. A small static helper, modeOf, maps the extra string to one of them. It keeps the same call.equals(...) receiver order, so a missing extra still throws in onCreate exactly as it does now; I am not adding null handling.

onCreate fills mMode and branches on MODE_INIT. onResume branches on MODE_SHOW. Instead of writing SHOW into the intent, it sets mMode to MODE_SHOWN. The else branch keeps the listener only when mMode is MODE_SHOWN and clears it otherwise, which is what the !call.equals(SHOW) test does today.

One alternative is to keep the string but cache it in a field. That still leaves string comparisons on each resume, and a marker string stored next to the real call values. An int mode states the few cases the activity knows about and makes every check a plain comparison.

Keeping the intent mutation alongside the field would also work, but then two sources of truth must agree. The mutation is the only reason a Bundle write sits on the hot path, so I drop it.

The case that needs care is recreation. Today the mutated intent is what stops a recreated activity from showing a second time: after recreation getStringExtra returns SHOW, so the new instance goes to the else branch and finishes. A field alone would lose that.

I save the fact in onSaveInstanceState as a boolean under a private key, STATE_SHOWN, set when mMode is MODE_SHOWN. onCreate turns MODE_SHOW back into MODE_SHOWN when the saved state carries that flag. An init activity that is recreated still reads CALL_INIT from its untouched intent and runs init again, as it does today. With no saved state, for example in a fresh Robolectric create().start().resume(), the mode comes straight from the intent.

Here is a show launch with CALL set to "callShow". Today the first resume reads "callShow", matches CALL_SHOW, writes "show" into the intent and starts the ad. The second resume reads "show", fails the CALL_SHOW check, keeps the listener because the value equals SHOW, and finishes.

With the change, onCreate resolves mode 2 (MODE_SHOW). The first resume sees 2, sets 3 (MODE_SHOWN) and starts the ad. The second resume sees 3, keeps the listener because 3 equals MODE_SHOWN, and finishes. The outcome is the same, with no intent Bundle access after creation.

An init launch with "callInit" resolves to mode 1. onCreate starts MostRewardSDK.init. onResume takes the else branch, clears mrVideoPlaybackListener because 1 is not MODE_SHOWN, and finishes, exactly as the string version does today.

Nothing public changes. callInit, callShow and the CALL, CALL_INIT and CALL_SHOW constants stay as they are, so callers that start the activity through callInit and callShow and then drive it with create().start().resume() behave as before. SHOW is still used, now only inside modeOf for an extra that already carries it. The comment above the show branch said the intent is marked; it now says the activity is marked, so it stays true.

A test should pin down three things. First, a show launch calls IsReadyToShowVideo once and keeps the listener across the follow-up resume until didCompleteShowVideo. Second, an init launch still clears the playback listener on resume. Third, an activity recreated from a saved state taken after the ad started finishes without showing again.

@@ -14,9 +14,16 @@
     public static final String CALL_INIT = "callInit";
     public static final String CALL_SHOW = "callShow";
     private static final String SHOW = "show";
+    private static final String STATE_SHOWN = "shown";
+    // Call kinds resolved once from the intent extra so the lifecycle callbacks compare ints.
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_INIT = 1;
+    private static final int MODE_SHOW = 2;
+    private static final int MODE_SHOWN = 3;
     private static Activity mActivity;
     private static MRAccessListener mAccessListener;
     private static MRVideoPlaybackListener mrVideoPlaybackListener;
+    private int mMode;
 
     /**
      * Must run before callShow, which reuses the stored mActivity to start this activity.
@@ -38,12 +45,27 @@
         mActivity.startActivity(mrIntent);
     }
 
+    /**
+     * Maps the call extra to a mode; a null extra fails here as it did in the string checks.
+     */
+    private static int modeOf(String call){
+        if (call.equals(CALL_INIT)) return MODE_INIT;
+        if (call.equals(CALL_SHOW)) return MODE_SHOW;
+        if (call.equals(SHOW)) return MODE_SHOWN;
+        return MODE_OTHER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setTheme(android.R.style.Theme_Black_NoTitleBar);
         super.onCreate(savedInstanceState);
-        String call = getIntent().getStringExtra(CALL);
-        if (call.equals(CALL_INIT)) {
+        mMode = modeOf(getIntent().getStringExtra(CALL));
+        // A recreated activity whose ad has already been started must not show it again.
+        if (mMode == MODE_SHOW && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            mMode = MODE_SHOWN;
+        }
+        if (mMode == MODE_INIT) {
             // The callback creates the providers, forwards the result once, clears the listener
             // and finishes.
             MostRewardSDK.init(mActivity, new MRAccessListener() {
@@ -64,11 +86,10 @@
         super.onResume();
         MostRewardSDK.onResume(mActivity);
 
-        String call = getIntent().getStringExtra(CALL);
-        if (call.equals(CALL_SHOW))
+        if (mMode == MODE_SHOW)
         {
-            // Marks the intent so the onResume that follows the ad does not show again.
-            getIntent().putExtra(CALL, SHOW);
+            // Marks the activity so the onResume that follows the ad does not show again.
+            mMode = MODE_SHOWN;
 
             MostRewardSDK.show(mActivity, new MRVideoPlaybackListener() {
                 @Override
@@ -92,7 +113,7 @@
         }else {
             // After a show, the listener is kept for the pending completion; for any other call it
             // is cleared.
-            if (!call.equals(SHOW)) mrVideoPlaybackListener = null;
+            if (mMode != MODE_SHOWN) mrVideoPlaybackListener = null;
             finish();
         }
     }
@@ -101,6 +122,13 @@
     protected void onPause() {
         super.onPause();
         MostRewardSDK.onPause(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown mark across recreation now that the intent is no longer rewritten.
+        outState.putBoolean(STATE_SHOWN, mMode == MODE_SHOWN);
     }
 
     @Override
